The ball type lookup probably runs on every redraw of a ball, and it does avoidable work each time. When the plan has no ball_type stored, it boxes a fresh default value on every call, and the stored value is unboxed again for each table entry. Listing the kinds for a sport also builds a throwaway list before copying it into an array. Both lookups should do the same work with less churn, returning exactly what they return today.

type() reads the ball_type parameter into a Double local. When the parameter is absent, it assigns 2.0, which autoboxes through Double.valueOf. That allocates a new object on every call, because Double has no value cache. Inside the loop, `type.index == index` compares an int with a Double, so Java unboxes the Double and widens the int for each entry whose sport mask overlaps the sport id. Ball calls BallType.type(plan) before drawing, and then calls draw up to four times for neighbouring scenes and the current one. So this lookup probably sits on the redraw path. It is cheap, but it allocates garbage on every frame for any plan that never stored a ball type. types() is less hot, since the chooser calls it. Still, it fills an ArrayList and then copies it with toArray, which is two allocations and a copy to produce one small array.

In type() I read the map value once as an Object and convert it to a primitive double, with a literal 2 as the default. That removes the boxing and the repeated unboxing in the loop. The comparison keeps the same numeric semantics, because int == Double already promoted both sides to double. A stored 1.0 still matches index 1, and a stored 1.5 still matches nothing. Reading through Object keeps the (Double) cast, so a wrongly typed value still fails with the same ClassCastException. This also works whatever generic type parameters() declares. I considered remembering the last result per sport and index, but that adds state that must be invalidated when the sport or parameter changes. Removing the allocation gets the benefit without that risk.

For types(), I count the matching kinds in one pass over the fixed table, then fill an exactly sized array in a second pass, in table order. Seven entries make two passes cheaper than a list plus a copy. Each call still returns a fresh array, so a caller that modifies it cannot disturb later calls. Once ArrayList is gone, its import is unused and goes too.

Two examples, under both the present and the new lines. Take sport id 4 with stored index 1. Cross is skipped (9 & 4 = 0), and so is Fullerene (1 & 4 = 0). Dot passes (-50 & 4 = 4) and becomes the fallback. OrangeDot and BasketBall pass but have indices 3 and 5. Puck and FrisbieDisk are skipped. The result is Dot. With no stored value, index is 2 and Dot matches directly. The only difference is that the old lines allocated a Double for it. For types(plan, 4), the count is 3, and the array holds Dot, OrangeDot and BasketBall in that order.

A test should pin type() for an absent parameter, a stored integral index, a non-integral stored value and a sport with no matching kind, where the result falls back to Cross. It should also check that types() returns the same kinds, in table order, for a mask such as 4 and for a mask matching nothing, where the result is an empty array.

@@ -19,8 +19,6 @@
 import evlelix.core.svg.Sprite;
 import evlelix.core.widget.skin.Box;
 
-import java.util.ArrayList;
-
 public abstract class BallType {
 
 	public static final String BALLTYPE = "ball_type";
@@ -58,11 +56,10 @@
 	public static BallType type(Plan plan) {
 		init(plan);
 		int sports = Sport.instance().id();
-		// The stored index is a Double compared numerically with each int index below; when absent
-		// it defaults to 2, the Dot.
-		Double index = (Double) plan.parameters().get(BALLTYPE);
-		if (index == null)
-			index = 2.0;
+		// The stored index is a Double read once as a primitive and compared numerically with each
+		// int index below; when absent it defaults to 2, the Dot. Nothing is boxed per call.
+		Object stored = plan.parameters().get(BALLTYPE);
+		double index = stored == null ? 2 : ((Double) stored).doubleValue();
 		// Falls back to the first kind allowed for the sport, or to Cross when none match; e.g.
 		// sport 4 with stored index 1 skips Cross (9 & 4 = 0) and Fullerene, keeps Dot (-50 & 4 =
 		// 4) as fallback, finds no index 1, and returns Dot.
@@ -85,14 +82,22 @@
 
 	public static BallType[] types(Plan plan, int sports) {
 		init(plan);
-		ArrayList<BallType> list = new ArrayList<BallType>();
+		// Counts the matching kinds first so the result is sized exactly and filled without an
+		// intermediate list.
+		int count = 0;
+		for (BallType type : types) {
+			if ((type.sports & sports) != 0)
+				count++;
+		}
+		BallType[] ret = new BallType[count];
+		int i = 0;
 		for (BallType type : types) {
 			if ((type.sports & sports) == 0)
 				continue;
-			list.add(type);
+			ret[i++] = type;
 		}
 		// Keeps table order, so positions in the returned array need not equal each kind's index.
-		return (BallType[]) list.toArray(new BallType[list.size()]);
+		return ret;
 	}
 
 	BallType(int index, int sports) {
